When the network changes, the receiver stops or resumes audio, video and app downloads on a background thread. If any one of those DownloadManager calls throws, the remaining calls in that batch are skipped. For example, a failure while stopping audio leaves video and app downloads running on mobile data. The exception also escapes the pool thread, which on Android normally ends the process. The `try`/`catch` blocks that are there only guard handing the work to the pool, not the work itself. Each stop or resume step should be attempted on its own, and a failure should be reported with the step that failed.

Every stop and resume request is handed to the cached thread pool as an anonymous `Runnable`. Each hand-off sits inside `try { executor.execute(...) } catch (Exception e) { e.printStackTrace(); }`. That catch only sees what `execute` itself throws. The DownloadManager calls run later, inside `run()` on a pool thread, and nothing there catches anything. `resumeAllInterruptedDownloads` is called from such a `run()` through `handleNetworkRestored`, so the same is true of its two calls.

That leaves two problems. The first is that the calls are chained. In `interruptAllDownloads`, `stopAllAudioInterrupt`, `stopAllVideoInterrupt` and `stopAllApkDownload` run one after another, so an exception from the first means the other two never run. That is exactly the case the method exists for: code 2, Wi-Fi gone and mobile data connected. A single failure leaves video and app downloads running on mobile data. `resumeAllInterruptedDownloads` has the same shape: a throw from `resumeAllVideoInterrupt` means audio is never resumed. The second problem is that the exception leaves `run()` entirely. On Android the default uncaught-exception handler ends the process for any thread, pool threads included. A failure in one download call therefore takes the whole app down on a network change.

I want each DownloadManager call to get its own `try`/`catch (Exception e)`, matching the file's existing habit of catching `Exception`. Every step is then attempted regardless of what happened before it, and nothing escapes the pool thread. The single `stopAllInterrupt` call in `interruptAllTasks` gets the same guard. It has nothing after it to protect, but its failure should be reported rather than crash the app.

I considered one outer `try` around the whole body of each `run()`. It would stop the crash but not the skipped steps, which are the more important part for code 2. A generic helper that takes a `Runnable` per step would also work. Without lambdas in this file, though, it would mean an anonymous class per call, which is noisier than plain per-call `try` blocks.

For the report, I add one small private method that takes a short Chinese description of the step and the exception. It logs through `Logger2.log(logTag, ...)` in the same form as the file's other messages, for example "停止音频下载失败: " followed by the exception. It then keeps the stack trace with `e.printStackTrace()`, as the existing catches do. Naming the step matters because the stop and resume batches touch three kinds of download, and a bare stack trace on a pool thread does not say which one gave up. The method is an instance method so the anonymous runnables and `resumeAllInterruptedDownloads` can reach `logTag` directly.

The order of the calls does not change. Audio is still stopped before video and app downloads, and video is still resumed before audio, so the remark on `handleNetworkRestored` stays true. I extend the comment in `interruptAllDownloads` to say that each step is attempted even when an earlier one fails. The outer catches around `executor.execute` stay as they are, since they still cover a rejected submission. Only `Exception` is caught, so an `Error` still propagates as before. No public name changes, and the registrar still constructs the receiver with no arguments.

Two examples. Code 2 arrives and `stopAllAudioInterrupt` throws. Today video and app downloads keep running and the exception leaves the pool thread. With the guards, the log gets "停止音频下载失败: …", then `stopAllVideoInterrupt` and `stopAllApkDownload` both run and the thread finishes normally. Code 4 or 5 arrives and `resumeAllVideoInterrupt` throws. Today audio stays interrupted. With the guards, the video failure is logged and `resumeAllAudioInterrupt` still runs.

A test should make one DownloadManager method throw, probably through a test double for the singleton, and check two things. The later methods in the same batch must still be called, and the pool thread must finish without an uncaught exception. It should cover the first call in `interruptAllDownloads` and the video call in `resumeAllInterruptedDownloads`, and check that calls are still made in their current order when nothing throws.

@@ -55,6 +55,14 @@
      */
     private NetworkStateHandler handler = new NetworkStateHandler(this);
 
+    /**
+     * 记录单个下载操作的失败,后续操作照常执行
+     */
+    private void logStepFailure(String step, Exception e) {
+        Logger2.log(logTag, step + "失败: " + e);
+        e.printStackTrace();
+    }
+
 
     /**
      * 中断音频、视频和应用下载
@@ -62,14 +70,26 @@
     private void interruptAllDownloads() {
         try {
             // Stops only audio, video and APK downloads and leaves other tasks alone; code 2 uses
-            // this while mobile data remains.
+            // this while mobile data remains. Each step is attempted even if an earlier one fails.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadManager.getInstance().stopAllAudioInterrupt();
-                    DownloadManager.getInstance().stopAllVideoInterrupt();
+                    try {
+                        DownloadManager.getInstance().stopAllAudioInterrupt();
+                    } catch (Exception e) {
+                        logStepFailure("停止音频下载", e);
+                    }
+                    try {
+                        DownloadManager.getInstance().stopAllVideoInterrupt();
+                    } catch (Exception e) {
+                        logStepFailure("停止视频下载", e);
+                    }
                     //停止应用下载
-                    DownloadManager.getInstance().stopAllApkDownload();
+                    try {
+                        DownloadManager.getInstance().stopAllApkDownload();
+                    } catch (Exception e) {
+                        logStepFailure("停止应用下载", e);
+                    }
 
                 }
             });
@@ -126,7 +146,11 @@
                 public void run() {
                     // A single, broader DownloadManager call, used for code 0 when neither a
                     // mobile nor a Wi-Fi entry was found.
-                    DownloadManager.getInstance().stopAllInterrupt();
+                    try {
+                        DownloadManager.getInstance().stopAllInterrupt();
+                    } catch (Exception e) {
+                        logStepFailure("中断所有任务", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -140,9 +164,17 @@
      */
     private void resumeAllInterruptedDownloads() {
         //视频
-        DownloadManager.getInstance().resumeAllVideoInterrupt();
+        try {
+            DownloadManager.getInstance().resumeAllVideoInterrupt();
+        } catch (Exception e) {
+            logStepFailure("恢复视频下载", e);
+        }
         //音频
-        DownloadManager.getInstance().resumeAllAudioInterrupt();
+        try {
+            DownloadManager.getInstance().resumeAllAudioInterrupt();
+        } catch (Exception e) {
+            logStepFailure("恢复音频下载", e);
+        }
     }
 
     @Override
